While a Process Analyzer node fails to answer, the statistics monitor keeps calling it every second for as long as monitoring is on. Repeated failures should make the monitor ask progressively less often, to no more than half a minute between tries, and return to once a second after a good answer. Stopping must still take effect promptly during a long pause. Recovery may show later.

The polling loop treats every pass alike. It asks for the administration interface, calls getStatistics if there is one, and then waits 1000 milliseconds on the PAMonitorThread object. When getStatistics throws a RemoteException, the inner catch clears the statistics and the loop falls through to the same one-second wait. A node that is down is therefore called again every second, and each of those calls may itself take a while to fail. Nothing in the loop remembers that the previous pass failed.

I want the pause to depend on the outcome of the last pass. A local variable in run is enough: a RemoteException doubles the pause up to 30000 milliseconds, and anything else puts it back to 1000. Keeping it local rather than in a field means each newly started polling thread begins at the normal pace, so stopping and starting the monitor also works as a way to retry quickly. I considered ending the loop after several failures, as the outer catch does for other exceptions, but then a node that comes back would stay blank until someone restarted monitoring.

Suppose three polls in a row fail and the fourth succeeds. Today the waits are 1000, 1000, 1000 and 1000. With the growing pause they are 2000, 4000, 8000 and then 1000. If failures go on, the next waits are 16000 and then 30000, since doubling 16000 gives 32000 and the limit applies, and it stays at 30000 from there. The cost is that a recovered node can take up to about thirty seconds to show figures again, which seems fair for a display. A pass with a null administration interface makes no getStatistics call, so I count it as normal and it keeps its one-second wait, even straight after failures.

The longer pause makes one existing gap matter more. The loop tests m_bRunning at the top, but stop can run after that test and before the thread enters the synchronized block. Its notifyAll then finds nobody waiting, and the thread sleeps the whole pause although it has been told to end. At one second that is barely noticeable; at thirty it leaves an idle thread around, and a start within that time would let the old thread carry on beside the new one. Testing m_bRunning again inside the synchronized block, just before the wait, closes this, because stop holds the same lock when it clears the flag. The comments about the one-second pause also need to match the new behaviour.

PAMonitorNode only constructs the object, asks isRunning, and calls start and stop, so it needs no change. A test should use an administration stub that throws RemoteException a few times and then answers, and check that the gaps between calls grow, stop at the limit and drop back after the good answer. It should also check that the null case keeps its pace, and that stop ends the thread promptly both during a long wait and when called while getStatistics is still in progress.

@@ -3,6 +3,8 @@
  * thread, and pushes each snapshot to both the node and a PAMonitorPropertyPanel. start and stop
  * are synchronized on this object, which is also the monitor the polling thread waits on, so stop
  * wakes a sleeping poll at once. The shared m_bRunning flag tells the loop when to end.
+ * While the node fails to answer, the pause between polls doubles up to a fixed limit; the next
+ * good answer brings it back to one second.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -14,6 +16,11 @@
 import java.rmi.RemoteException;
 
 public class PAMonitorThread {
+	// Pause between polls in milliseconds, while the node answers normally.
+	private static final long POLL_INTERVAL = 1000;
+	// Longest pause between polls in milliseconds, while the node keeps failing.
+	private static final long MAX_POLL_INTERVAL = 30000;
+
 	private PANode m_paNode = null;
 	private PAMonitorPropertyPanel m_monitorPanel = null;
 	private boolean m_bRunning = false;
@@ -43,23 +50,33 @@
 
 			Runnable monitorRunnable = new Runnable() {
 				public void run() {
+					long delay = POLL_INTERVAL;
 					while (m_bRunning) {
 						try {
+							boolean failed = false;
 							IPAAdministration paAdmin = m_paNode.getPAAdministration();
 							// With no administration interface available, this pass skips the
-							// update and only waits for the next one.
+							// update and only waits for the next one, at the normal pace.
 							if (paAdmin != null) {
 								try {
 									PAStatisticsSnapShot stats = paAdmin.getStatistics();
 									updateStatistics(stats);
 								} catch (RemoteException ex) {
+									failed = true;
 									clearStatistics();
 								}
 							}
+							// Ask a failing node less and less often, up to the limit.
+							if (failed)
+								delay = Math.min(delay * 2, MAX_POLL_INTERVAL);
+							else
+								delay = POLL_INTERVAL;
 							synchronized (PAMonitorThread.this) {
 								// Waiting on this object instead of sleeping lets the notifyAll in
-								// stop cut the one-second pause short.
-								PAMonitorThread.this.wait(1000);
+								// stop cut the pause short. If stop ran before this block was
+								// entered, its notifyAll is already gone, so do not wait at all.
+								if (m_bRunning)
+									PAMonitorThread.this.wait(delay);
 							}
 						} catch (Exception e) {
 							VWDebug.logException(e, "Exception while updating pa statistics.");
